When a refresh of the specials list fails, the old rows stay but the presenter forgets how far they reach. The next load-more then asks for page 2 again and repeats rows, or mixes in another search if the key has changed. A load-more that fails after a refresh has started also pushes the page number too low. After any failure, paging should match the rows still held: load-more continues the same search from the right page, or starts at page 1 if nothing has loaded, and isListNoMoreData answers accordingly. Toasts and error callbacks stay as they are.

The presenter keeps one number, pageNo, and uses it for two things: the page it asks for and the number of pages the list is supposed to hold. getFTSpecialList moves it before the request goes out, to 1 for a refresh and one up for a load-more. When a request fails, onError only undoes the load-more step. A failed refresh leaves pageNo at 1, although nothing in onError touches specialList, so the earlier rows are still there.

Take a list of 60 rows with pageNo 3. A refresh sets pageNo to 1 and fails. The next load-more sends page 2, and rows 21 to 40 are appended a second time. The end-of-list check suffers as well. With 45 rows over three pages, isListNoMoreData should compare 45 with 60 and say true, but after the failed refresh it compares 45 with 20 and says false, so the list seems to have more.

The unconditional pageNo-- has its own problem when requests overlap. Suppose pageNo is 2, a load-more takes it to 3, and a refresh then resets it to 1 while the load-more is still pending. If that load-more fails, pageNo becomes 0. If the refresh then brings 12 rows, the check is 12 < 0, which is false, and the next load-more asks for page 1 and duplicates those rows.

What is missing is a record of what the list actually contains. I add loadedPage and loadedKey, written in onNext once a response has been merged, and a refresh that fails puts pageNo back to loadedPage. In the first example pageNo returns to 3 and the next load-more asks for page 4. In the second, 45 < 60 gives true again. Remembering pageNo just before each refresh looks simpler, but that value may already count a pending load-more or an earlier refresh that never succeeded, so it does not reliably describe the rows.

I also consider moving pageNo only on success, which would need no rollback. The drawback is that two load-more calls in quick succession would then both ask for the same page, whereas today they ask for consecutive ones. Advancing before the request therefore stays, and only the way back changes.

For overlaps I use a counter, pagingRun, which goes up when a refresh starts and again when one fails. Each request remembers the value it started under, and onError touches pageNo only if that value is still current. In the overlap example the late load-more failure leaves pageNo at 1, and 12 < 20 correctly says there is no more. A first refresh failing while a second is pending does not disturb the second either. The opposite order needs care too: if a request from an older run succeeds after a refresh has failed, onNext moves pageNo to the page just merged, because the position restored earlier no longer describes the list.

The search key belongs to the same position. If the key changes and the refresh for it fails, the rows on screen still come from the old key, and continuing at page 4 with the new key would be worse than today's mix. So while refreshFailed is set and something has been loaded, a load-more sends loadedKey as the title. The next refresh clears the flag and sends the current searchKey, so retrying the new search works as before. When no refresh has failed, the title is searchKey exactly as now.

A first load that fails deserves a separate look. Nothing is merged, loadedPage is 0, and pageNo becomes 0, so a following load-more asks for page 1 with the current key. Today it would ask for page 2 and skip the first 20 rows. This also changes isListNoMoreData in that state: at present 0 < 20 is true, and afterwards 0 < 0 is false. I think false is right, since nobody knows yet whether there is data, but how the screen treats its footer after an error still has to be checked. attachView creates a new list, so it also resets loadedPage and refreshFailed; otherwise a failed refresh could restore the position of rows that have been dropped.

No signature changes. FTeacherSpecialListActivity creates the presenter with the no-argument constructor and implements its View interface, and both keep working. The toast, showError and showContent are still called for every response, including those from an older run. I leave one thing alone: a load-more that succeeds after a newer refresh has succeeded still appends its rows. That concerns how successful results are merged, not what a failure does.

Tests should pin down the requested page, the title and isListNoMoreData after each failure. The useful cases are a failed refresh at three pages, a failed refresh after a key change followed by a load-more, a failed first load, a load-more failing after a refresh has begun, and two refreshes where the older one succeeds last. An ordinary failed load-more should still step back exactly one page.

@@ -35,15 +35,31 @@
 
   public static class Presenter extends BasePresenterNull<View> {
     /**
-     * Page last requested; getFTSpecialList sets or advances it before each request.
+     * Page last requested; getFTSpecialList sets or advances it before each request. A failed
+     * refresh puts it back to loadedPage, which is 0 when no page has been loaded.
      */
     int pageNo = 1;
+    /**
+     * Page and search key of the response last merged into specialList; the page is 0 before that.
+     */
+    int loadedPage = 0;
+    String loadedKey;
+    /**
+     * True from a failed refresh until the next refresh starts.
+     */
+    boolean refreshFailed = false;
+    /**
+     * Goes up when a refresh starts or fails. A request begun under an older value no longer
+     * belongs to the current pageNo, so its failure must not change it.
+     */
+    int pagingRun = 0;
     String searchKey = "";
     List<FTSpecialModel> specialList;
 
     /**
      * True once the list holds fewer than 20 items per requested page: with pageNo 2, 35 items
-     * gives 35 < 40, so true; 40 items gives false, so another page may exist.
+     * gives 35 < 40, so true; 40 items gives false, so another page may exist. It is also false
+     * with pageNo 0, after a first load that failed, because page 1 is still to come.
      */
     public boolean isListNoMoreData() {
       return specialList.size() < (20 * pageNo);
@@ -62,24 +78,34 @@
       super.attachView(view);
       // A new list on each attach drops items kept for an earlier view.
       specialList = new ArrayList<>();
+      loadedPage = 0;
+      refreshFailed = false;
     }
 
     /**
      * A refresh requests page 1 and replaces the list; otherwise the next page is appended. The
-     * page number is advanced before the request and rolled back if a load-more request fails.
+     * page number is advanced before the request. A failed load-more takes it back one page, a
+     * failed refresh takes it back to the last page merged into the list.
      */
     public void getFTSpecialList(final boolean pullToRefresh) {
       if (pullToRefresh) {
         pageNo = 1;
+        refreshFailed = false;
+        pagingRun++;
       } else {
         pageNo++;
       }
+      final int requestPage = pageNo;
+      final int requestRun = pagingRun;
+      // After a failed refresh the list still holds the rows of loadedKey, so a load-more must
+      // continue that search even if searchKey has changed since.
+      final String requestKey = refreshFailed && loadedPage > 0 ? loadedKey : searchKey;
       Map<String, Object> map = new HashMap<>();
       map.put("pageNo", pageNo);
       map.put("pageSize", 20);
       // The search key is nested as entity.title; the default empty key is sent as an empty title.
       Map child = new HashMap();
-      child.put("title", searchKey);
+      child.put("title", requestKey);
 
       map.put("entity", child);
       ApiRequests.getHttpManager().request(ApiRequests.getApiService().getFTSpecialList(ApiRequests.toJsonBody(map)), getView()
@@ -102,14 +128,28 @@
                       specialList.addAll(requestBaseModel.getData().getContent());
                     }
                   }
+                  loadedPage = requestPage;
+                  loadedKey = requestKey;
+                  // A late success after a failed refresh changes the list that pageNo was put
+                  // back to, so pageNo has to follow.
+                  if (refreshFailed && requestRun != pagingRun) {
+                    pageNo = loadedPage;
+                  }
                   // No data is passed; the merged rows are reachable only through getSpecialList.
                   getView().showContent(pullToRefresh, null);
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                  if (!pullToRefresh) {
-                    pageNo--;
+                  // A request overtaken by a newer refresh leaves the page number alone.
+                  if (requestRun == pagingRun) {
+                    if (pullToRefresh) {
+                      pageNo = loadedPage;
+                      refreshFailed = true;
+                      pagingRun++;
+                    } else {
+                      pageNo--;
+                    }
                   }
                   ToastUtils.showShort(responeThrowable.message);
                   getView().showError(pullToRefresh, responeThrowable.code, responeThrowable.message);
